The order submission model carries products, fees and discounts per shop, but nothing in it turns them into a figure. Quantity and price arrive as strings, and the chosen shortage option lives both as a `choose` flag on the option list and as the separate `shortage_handing` value. Every screen that shows a total or reacts to a shortage choice has to redo the parsing, the sum and the syncing itself.

The model should be able to report each shop's product total and payable amount, and a grand total across shops. It should also report and set the chosen shortage option so that both places stay in step. The `amount` field and the JSON layout must stay as they are.

The class is a plain data holder that Gson fills from the "param" extra. `OrderMerchant` holds a list of `Product` whose `quantity` and `price` are strings. It holds seven float fields for packaging, postcards, red packets, vouchers, full-cut, first-order reduction and delivery fee, plus `amount`. The javadoc on `amount` says plainly that nothing in the class derives it from the other fields. The one on `Product` warns that summing a product list needs the strings parsed first. So today any caller that wants a total has to parse strings, handle blanks and malformed numbers, and remember which fields add and which subtract. Each screen probably does this slightly differently.

The shortage handling has the same kind of split. `shortage_handing_s` is a list of `Reason` with an int `choose` flag. `shortage_handing` is an `OutStock` whose `value` is what gets submitted. Several activities and an adapter implement `onCheck(OrderParams.OrderMerchant.Reason)`, so picking an option is a common action. Flipping the flags and copying the chosen `value` into `OutStock` is left to each of them.

I want the model to own these rules because they belong to the order itself, not to a particular screen. I add behaviour only and no fields. Gson serialises fields, so the submitted JSON keeps exactly the shape the server expects today. Non-static inner classes cannot declare static members, so the shared string-to-number helper goes on the outer `OrderParams` as a private static method, `parseNumber`. It returns 0 for null, blank or non-numeric text and trims surrounding spaces. Treating bad text as zero matches how a cart would show an unparseable line: as contributing nothing, rather than crashing the confirm screen.

`Product` gets `subtotal()`, which is quantity times price. `OrderMerchant` gets `productTotal()`, which sums the subtotals and gives 0 when `product` is null. It also gets `payableAmount()`, which is the product total plus `lunch_box_fee`, `postCard_amount` and `fee`, minus `red`, `ticket`, `full_cut` and `first_order_reduce`. The result is floored at zero, because stacked discounts should never make a shop owe the customer money. Finally, `OrderParams` gets `totalPayable()`, which sums `payableAmount()` over `params`.

I considered having `payableAmount()` write its result into `amount`, or replacing the field with a getter. I decided against both. The field may come from the server with a figure the client must echo back, and changing it silently would alter what gets submitted. So `amount` keeps its meaning and is never touched. Its comment is rewritten to say so, since "nothing in this class derives it" would now be misleading without the clarification.

I also considered skipping the delivery fee when `expense_type` is 2 (到店取货). The server presumably already sends `fee` as zero for pickup, and guessing otherwise would encode a rule I cannot confirm. The method simply uses the fields as given.

For the shortage options, `chosenShortage()` returns the first `Reason` whose `choose` is 1, or null when there is no list or nothing is chosen. `chooseShortage(Reason)` sets `choose` to 1 on the passed instance and 0 on every other entry, compared by identity. That is correct because the adapter hands back the very objects from the list. It then makes sure `shortage_handing` exists and copies the reason's `value` into it. Passing null clears every flag and sets `value` to null, which gives callers a way to deselect. Creating `new OutStock()` is legal here because the method runs on an `OrderMerchant` instance that serves as the enclosing instance. `remark` on `OutStock` is left alone, since it is free text the user types separately.

Some worked values. Take a merchant with one product of quantity "2" and price "12.5", `lunch_box_fee` 1, `fee` 3 and `red` 5, with everything else zero. Today nothing computes anything. With the new methods, `subtotal()` gives 25, `productTotal()` gives 25, and `payableAmount()` gives 25 + 1 + 3 − 5 = 24. If the quantity instead arrives as "" or "abc", `subtotal()` gives 0 and `payableAmount()` gives max(0, 0 + 1 + 3 − 5) = 0 rather than −1. Two merchants paying 24 and 10 give `totalPayable()` 34.

For the shortage example, take options A and B with A already chosen, and call `chooseShortage(B)`. A's `choose` becomes 0, B's becomes 1, `chosenShortage()` returns B, and `shortage_handing.value` equals B's `value`. This holds even if `shortage_handing` was null before the call.

Nothing existing is renamed or removed, so `OrderParams.OrderMerchant.Reason`, `Hours`, `ShopInfo` and `SETime` are used exactly as before. `OrderShopModel` and `OrderDetailModel` keep their list types, and the Gson `TypeToken` over `OrderMerchant` still deserialises the same fields. The header comment about inner classes stays accurate. The `Product` javadoc is updated to point at the parsing that now exists.

Tests should pin several behaviours. Parsing must accept trimmed decimals and treat null, empty or garbage text as 0. `payableAmount()` must be floored at zero. `productTotal()` must be 0 for a null product list. `chooseShortage` must leave exactly one flag set and must set `value` on a freshly created `OutStock`. `chooseShortage(null)` must clear every flag. Serialising the model with Gson must produce the same keys before and after these additions.

@@ -14,6 +14,31 @@
 public class OrderParams {
 
     public List<OrderMerchant> params;
+
+    /**
+     * 所有店铺应付金额合计
+     */
+    public float totalPayable(){
+        float total = 0f;
+        if (params != null) {
+            for (OrderMerchant merchant : params) {
+                total += merchant.payableAmount();
+            }
+        }
+        return total;
+    }
+
+    //字符串转数字，空值或格式错误按0计
+    private static float parseNumber(String text){
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public class OrderMerchant{
         public String merchant_id;
@@ -32,7 +57,8 @@
         public float first_order_reduce;
         public float fee;//配送费
         /**
-         * A plain float like the fields above; nothing in this class derives it from them.
+         * A plain float sent as received; payableAmount() computes the total of the fields above
+         * but never writes it here.
          */
         public float amount;
         public List<Product> product;
@@ -41,7 +67,59 @@
         public Hours expect_arrive_time_s;//预计送达时间选择项
 
         /**
-         * Quantity and price are strings, so summing a product list needs them parsed first.
+         * 商品总价
+         */
+        public float productTotal(){
+            float total = 0f;
+            if (product != null) {
+                for (Product p : product) {
+                    total += p.subtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 应付金额：商品总价加包装费、明信片费用、配送费，减去红包、代金券、满减、首单立减，最低为0
+         */
+        public float payableAmount(){
+            float total = productTotal() + lunch_box_fee + postCard_amount + fee
+                    - red - ticket - full_cut - first_order_reduce;
+            return total < 0 ? 0f : total;
+        }
+
+        /**
+         * 当前选中的缺货处理选项，没有则返回null
+         */
+        public Reason chosenShortage(){
+            if (shortage_handing_s != null) {
+                for (Reason r : shortage_handing_s) {
+                    if (r.choose == 1) {
+                        return r;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 选中一个缺货处理选项（null为取消选择），并同步到shortage_handing
+         */
+        public void chooseShortage(Reason reason){
+            if (shortage_handing_s != null) {
+                for (Reason r : shortage_handing_s) {
+                    r.choose = r == reason ? 1 : 0;
+                }
+            }
+            if (shortage_handing == null) {
+                shortage_handing = new OutStock();
+            }
+            shortage_handing.value = reason == null ? null : reason.value;
+        }
+
+        /**
+         * Quantity and price are strings; subtotal() parses them, counting text that is not a
+         * number as 0.
          */
         public class Product{
             //商品id
@@ -54,6 +132,11 @@
             public String price;
             //商品属性，多个之间逗号隔开
             public String tags;
+
+            //小计：数量乘以单价
+            public float subtotal(){
+                return parseNumber(quantity) * parseNumber(price);
+            }
         }
 
         /**
